Failed invite requests are kept and retried later, but a stored record that is complete enough to parse yet lacks the essentials of an invite is retried forever. This happens, for example, when createInvite was called with no invitee ids or no request id. Each retry sends empty values, fails again and is stored again with a longer delay. Nothing ever clears the record.

Stored invites that can never be sent should be dropped and logged instead of being retried. Complete records should keep retrying exactly as they do today.

Today retryInvite handles two kinds of stored record. If the JSON cannot be parsed, it logs the exception and calls cache.remove(key), so the record is gone. Any record that does parse is turned into a CreateInviteTask with key attached, and every field except duration is read with optString. The comment above that call already admits that missing fields come back as empty strings. According to the same comment, passing the key means a failure rewrites the entry with the grown delay. A record missing something essential therefore goes back into the store each time and is never removed.

Such records are easy to produce. buildInviteJson fills the record with putOpt, which skips null values. createInvite checks initialization, login, server and the game user id, but it does nothing with platform, requestId or inviteeIds. A call like createInvite("FACEBOOK", "r1", null, cb) gets past all four checks. If that first attempt fails, it is stored under a fresh random key with no inviteeIds at all. From then on every retry sends an invite with no invitees. The server probably cannot accept that, so the entry lives in the store and keeps waking the handler for as long as the app is installed.

The cleanest place to stop this is the restore side, in retryInvite itself. The unparseable case already removes the entry there. A record that parses but cannot yield a meaningful request is the same situation and should get the same treatment: log it, remove it and start no task. I looked at rejecting bad arguments up front in createInvite instead. That would need a new error code that callers have never seen, and it would change what the public call answers today. It also would not clean up records already sitting in users' stores. Checking at retry time handles both old and new bad records and changes nothing for callers of the public methods.

Next I have to decide which fields count as required. platform, requestId and inviteeIds describe the invite itself and come straight from the caller, so nothing guarantees them. gameUserId is guaranteed non-empty at creation time by the -212 check, so a record without it is damaged and cannot be attributed to any game user. userId and serverId only pass through isLogin and isOnServer, not an emptiness check. They are probably always set when those flags are true, but this class never verifies that. I leave them out rather than risk discarding records the server would accept. They keep the present behaviour of coming back as empty strings, and I update the comment inside retryInvite to say exactly that.

I keep the list of required names in one private static array next to the other fields. A small private helper returns the first missing name, or null when the record is complete. Returning the name lets the log line say why a record was dropped. The log uses the same LogUtil.e call, the same SdkConstants.TAG and the same "WASdkInviteReward--" prefix the file already uses. Emptiness is tested with StringUtil.isEmpty on optString. That catches both an absent key and a key stored with an empty value, and both are equally hopeless.

Take the record {"platform":"FACEBOOK","requestId":"r1","userId":"u1","gameUserId":"g1","serverId":"s1","duration":60000}, stored under key k1. Today retryInvite starts a CreateInviteTask with inviteeIds "", userId "u1", delay 60000 and key k1. That task fails, k1 is rewritten with a larger delay, and the cycle repeats. With the change, the helper returns "inviteeIds". The log line reads "WASdkInviteReward--Drop cached invite k1, missing field: inviteeIds", cache.remove("k1") runs and retryInvite returns without starting a task.

A complete record, such as the same one with "inviteeIds":"a,b" added, passes the check. It produces exactly the same CreateInviteTask arguments as before, so the normal retry path and its delay growth stay as they are. The empty-json early return also stays. The handler probably hands over an empty string only when the entry has already been removed, and the javadoc already promises that case does nothing.

The order of operations matters in one respect. The check has to run after the JSONObject is built, inside the try block, so that the JSONException path still catches malformed text. It also has to run before the task is constructed, so that no request goes out at all. Removing the key needs no extra handler cleanup, because retryInvite is called when the pending message for that key fires. There is probably no other queued message for the same key at that moment.

Several comments now have to tell the truth. The javadoc of retryInvite gains a sentence about dropping incomplete entries. The comment on buildInviteJson said null fields simply come back as empty strings on restore, and it now says which missing fields cause the record to be discarded. The class header, which describes the store of failed invite requests, mentions that restore throws away records that cannot be sent. The stored format itself is untouched: buildInviteJson writes the same keys as before, so existing stores stay readable.

A test should store a record missing inviteeIds under some key and call retryInvite with it. It should then assert that the key is gone from the store and that no invite request is made. It should do the same for a record whose gameUserId is an empty string. A third case should store a record with every field present plus an empty serverId. That record must still be retried with its key, which pins down that only the four listed fields are required.

@@ -5,7 +5,9 @@
  * application context and posts a one-time restore of persisted requests. createInvite,
  * requestReward and queryReward each check, in order, initialization, login, server entry and a
  * game user id. A failed check answers -200, -202, -208 or -212 through the callback; otherwise an
- * async task starts with delay 0.
+ * async task starts with delay 0. A stored invite that parses but lacks platform, requestId,
+ * inviteeIds or gameUserId can never be sent, so the retry path drops it instead of retrying it
+ * forever.
  */
 package com.wa.sdk.wa.common;
 
@@ -58,6 +60,15 @@
     InviteRetryHandler handler = new InviteRetryHandler(this);
 
     private boolean initialized = false;
+
+    /**
+     * Fields a stored invite request must carry to be sent again. userId and serverId are not
+     * listed: this class never checks them for emptiness, so they keep coming back as empty
+     * strings when absent.
+     */
+    private static final String[] REQUIRED_INVITE_FIELDS = {
+            "platform", "requestId", "inviteeIds", "gameUserId"
+    };
 
     /**
      * Only the first call creates the store and posts the restore; later calls just replace a
@@ -196,7 +207,8 @@
 
     /**
      * Retries the invite request stored under key when its delay is up; does nothing when the entry
-     * was removed meanwhile.
+     * was removed meanwhile. An entry missing any required invite field is removed instead of
+     * being retried, because every retry of it would fail and be stored again.
      */
     final void retryInvite(String key, String json) {
         if (StringUtil.isEmpty(json)) {
@@ -204,8 +216,16 @@
         }
         try {
             JSONObject object = new JSONObject(json);
+            String missing = missingInviteField(object);
+            if (null != missing) {
+                LogUtil.e(SdkConstants.TAG, "WASdkInviteReward--Drop cached invite " + key
+                        + ", missing field: " + missing);
+                // Incomplete JSON is removed like unparseable JSON so it is not retried again.
+                cache.remove(key);
+                return;
+            }
             // Passing key ties the outcome to this entry: success deletes it and failure rewrites
-            // it with the grown delay. Missing fields come back as empty strings.
+            // it with the grown delay. Missing userId or serverId come back as empty strings.
             new CreateInviteTask(this, object.optString("platform"), object.optString("requestId"),
                     object.optString("inviteeIds"), object.optString("userId"), object.optString("gameUserId"),
                     object.optString("serverId"), object.optLong("duration"), key, null).execute();
@@ -225,8 +245,22 @@
     }
 
     /**
-     * putOpt skips null values, so null fields are absent from the JSON and come back as empty
-     * strings from optString on restore. Returns null if building fails. The stored cacheKey is
+     * Returns the first required invite field that is absent or empty in object, or null when the
+     * stored request is complete enough to be sent again.
+     */
+    private static String missingInviteField(JSONObject object) {
+        for (String field : REQUIRED_INVITE_FIELDS) {
+            if (StringUtil.isEmpty(object.optString(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * putOpt skips null values, so null fields are absent from the JSON. On restore a record
+     * without platform, requestId, inviteeIds or gameUserId is discarded; other absent fields come
+     * back as empty strings from optString. Returns null if building fails. The stored cacheKey is
      * not read back by the restore code, which uses the store's own key.
      */
     static String buildInviteJson(String platform, String userId, String gameUserId, String serverId,
